Reading a retentions document only works when the caller hands over the Retenciones element itself. If the caller passes the parsed document or another enclosing element, nothing fails: the child sections are still found, but every root attribute (NumCert, Cert, FechaExp, CveRetenc, Sello and the rest) comes back blank. The result looks valid but is wrong. Reading should accept the Retenciones element or any element that contains it, and take the attributes from the real Retenciones element. If no Retenciones element is present at all, the read should fail with a clear message instead of a bare NullPointerException.

Right now `readRetenciones(Element parent)` treats `parent` as the Retenciones element without checking. It calls `readNamespaces(parent)` and then reads every root attribute straight from it: `FolioInt`, `Sello`, `NumCert`, `Cert`, `FechaExp`, `CveRetenc` and `DescRetenc`. After that it finds the children with selectors such as `retenciones|Retenciones > retenciones|Emisor`. `readXml` forwards to it unchanged, and its comment says the root must be the Retenciones element itself.

The trouble is that the two halves of the read react differently to a wrong argument. `Element.attr` on an element without the attribute returns "". jsoup's `select` searches the element and all its descendants. So when the argument encloses the Retenciones element, for example the parsed document, the selectors still find Emisor, Receptor, Periodo, Totales and Complemento under it. Every attribute read, though, hits the wrong element. The caller gets back an object whose children are populated and whose header is blank. `RetencionPagoConverter` parses `getFechaExp()` and passes `getCveRetencion()` to a catalog lookup, so the error only shows up later, far from its cause.

Take a parsed document whose root is `retenciones:Retenciones` with `NumCert="0001"`, `FechaExp="2020-01-15T10:00:00"` and `CveRetenc="14"`. Pass the document to `readRetenciones` today and you get `getNoCertificado()` "", `getFechaExp()` "" and `getCveRetencion()` "", while `getEmisor()` holds the real emisor. Now pass an element that holds no Retenciones at all. Today the attributes all come back blank, the Emisor select yields null, and the read of that null element throws NullPointerException, as the existing comment on the child selectors says.

What I want is for the read to first settle which element actually is Retenciones, and then do everything else against it. A private static helper does this. It returns the argument when `parent.is(...)` matches the Retenciones selector. Otherwise it returns `parent.select(...).first()`. If neither finds anything, it throws a RuntimeException naming the tag it searched under. That matches the style `writeXml` already uses for its null-parent message. I keep the selector as one private constant so the located element and the existing child selectors use the same `retenciones|Retenciones` form. The explicit `is` check is not strictly needed, since jsoup's `select` includes the element itself. I keep it anyway because it states the common case directly and does not depend on traversal order.

I considered rewriting every attribute read and selector in `readRetenciones` to use a new local name. That would touch nearly the whole method for no change in meaning. Instead I rename the parameter to `source` and bind the located element to a local called `parent`. The rest of the method then reads exactly as before and now refers to the right element. The public signature stays `readRetenciones(Element)`. So `CfdiXml`, which passes what is probably already the Retenciones node, keeps compiling and gets the same result: the helper hands that element straight back.

`readNamespaces` now runs on the located Retenciones element rather than on whatever was passed. The xmlns declarations for this schema normally sit on Retenciones itself, so this is probably where that call needs to look anyway. I still have to check how it behaves when the declarations live on an outer wrapper. With a proper Retenciones root, nothing changes for it.

Edge cases. A null argument still ends in NullPointerException, now at the `is` call instead of inside `readNamespaces`, so the exception type callers see is unchanged. If an enclosing element holds more than one Retenciones, the first one in document order wins. I state that in the comments rather than guess at anything smarter. The stale-complemento behaviour described in the header is untouched: a reused instance still keeps its earlier complemento when the new document has none. One newly visible difference is that an argument with no Retenciones anywhere below it now fails before any field is set, with a message instead of a NullPointerException from the Emisor read. The instance therefore keeps its previous values in that case instead of having its attributes blanked first.

Under the new code, the document from the first example gives `getNoCertificado()` "0001", `getFechaExp()` "2020-01-15T10:00:00" and `getCveRetencion()` "14", the same as passing the Retenciones element directly. A `<wrapper/>` element with nothing inside gives a RuntimeException whose message names `wrapper`.

Two comments need updating. The file header should say that an enclosing element is accepted. The comment in `readXml` claims the root must be Retenciones itself; it should now say that any element containing it works. The comment on the child selectors still holds, because those selectors are now anchored at the located element.

A test should read the same XML twice, once through the Retenciones element and once through the parsed document, and check that every root attribute and child matches. A second case should check that an element with no Retenciones raises the RuntimeException and leaves a previously read instance's fields untouched.

@@ -5,7 +5,9 @@
  * builds a fresh object for each child found under it. The InvoiceNode overrides expose those same
  * fields under version-neutral names, which RetencionView and other callers use without knowing
  * the concrete type. Reading mutates and returns this instance, so a reused instance keeps any
- * complemento from an earlier read when the new document has none.
+ * complemento from an earlier read when the new document has none. readRetenciones accepts either
+ * the Retenciones element or any element that encloses it, such as the parsed document, and then
+ * reads everything from the first Retenciones element found.
  */
 package com.belnovio.aux.auX.aUX.retenciones;
 
@@ -27,6 +29,8 @@
     public static final String ROOT_TAG = "retenciones";
     public static final String NAMESPACE = "http://www.sat.gob.mx/esquemas/retencionpago/1";
     public static final String SCHEMA_LOCATION = "http://www.sat.gob.mx/esquemas/retencionpago/1/retencionpagov1.xsd";
+
+    private static final String ROOT_SELECTOR = "retenciones|Retenciones";
 
     String folioInt; // opcional
     String seal;
@@ -185,7 +189,11 @@
         }
     }
 
-    public RetencionesXml readRetenciones(Element parent) {
+    public RetencionesXml readRetenciones(Element source) {
+        // source may be the Retenciones element itself or any element that encloses it. Every
+        // attribute and child below is read from the located Retenciones element.
+        Element parent = findRetencionesElement(source);
+
         // Namespace handling for this element runs before any prefixed select below.
         this.readNamespaces(parent);
 
@@ -230,6 +238,22 @@
         return this;
     }
 
+    /**
+     * Returns the Retenciones element to read from: the given element when it is one, otherwise
+     * the first Retenciones element below it in document order. Throws when there is none, so no
+     * field is touched for an element that holds no retentions document.
+     */
+    private static Element findRetencionesElement(Element source) {
+        if(source.is(ROOT_SELECTOR)) {
+            return source;
+        }
+        Element found = source.select(ROOT_SELECTOR).first();
+        if(found == null) {
+            throw new RuntimeException("No se encontro el elemento Retenciones10 bajo " + source.tagName());
+        }
+        return found;
+    }
+
     @Override
     public ComplementBase getComplement() {
         // Returns the complemento field as its ComplementBase type. It is null when no Complemento
@@ -253,8 +277,8 @@
 
     @Override
     public XmlReadable readXml(Element root) {
-        // The root must be the Retenciones element itself, because the child selectors are
-        // anchored at retenciones|Retenciones.
+        // The root may be the Retenciones element itself or any element containing it, such as
+        // the parsed document. readRetenciones locates Retenciones before reading attributes.
         return readRetenciones(root);
     }
 
